The inline card row centres its icons and image on the first line of its text, but nothing outside the row can find out where that line is. A sibling such as a dismiss button or badge can only line up with the whole row, which looks wrong once the text wraps. Let surrounding layouts align to the middle of the first text line, leaving the row's own placement as it is.

The row already works out what an outside layout would need. It centres the text block in layoutHeight to get messageY, then alignVerticallyWithMessage centres a given height on firstLineTextHeight, starting from messageY. All of this happens inside the placement block passed to layout, and that call hands over only a width and a height. The position of the first line is therefore used for the row's own children and then lost. A parent can still align to the row's edges or centre, but with a multi-line text block the row's centre is not the centre of the first line.

Compose has a mechanism for exactly this: a layout can report alignment lines along with its size, and a parent such as a Row can align children by them. I want to publish one horizontal line for the middle of the first text line. A text baseline is not a substitute, because the icons are centred on the line's height and not on its baseline, so a sibling aligned by baseline would sit at a different level. A constructor option is also a poor fit: the policy is a singleton object, passed directly as measurePolicy by the inline card, and that use has to keep compiling.

The alignment lines have to be known when layout is called, so the computation of topBorderWidth, messageY and the local alignment function must move ahead of that call. The formulas stay as they are. For the reported value I can ask the same function to place an element of height 0, whose top is also its middle. That keeps one rule for icons and outsiders, including the clamp at zero. Take a layoutHeight of 60, a text block of 40 and a first line of 20. messageY is 10 and a 24-high icon sits at 8, so its middle is at 20. Today nothing reports that 20; with the new line the row reports 10 + 10 = 20, and the icon still sits at 8.

Two edge cases need a decision. With no text at all, firstLineTextHeight and the text block are both 0, so the line falls at the row's middle: a row holding only a 24-high icon reports 12. That is a sensible fallback, so I report the line always. If a fixed height of 40 squeezes a text block of 100 with a first line of 20, messageY is -30 and the raw middle is -20; the clamp reports 0, just as it stops icons from going above the row. When several rows share a parent, the merger should take the smaller value so that the topmost first line wins.

A test should pin the reported value for the 60/40/20 case, for a row without text and for the squeezed row. It should also check that icon, text and image positions match today's. A sibling in a Row aligned by the new line, with its own middle as its reference, should share its centre with the start icon when the icon is not clamped, give or take a pixel of rounding.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -24,6 +25,13 @@
  * Stateless singleton, so one instance can be shared by every layout that uses it.
  */
 object InlineCardLayoutMeasurePolicy : MeasurePolicy {
+
+  /**
+   * Vertical middle of the first text line, the same line the icons and image are centred on.
+   * Parents can use it to align siblings of the row, e.g. with Modifier.alignBy in a Row. Without
+   * any text it is the middle of the row. If several rows are merged, the topmost line wins.
+   */
+  val FirstLineCenter = HorizontalAlignmentLine { first, second -> minOf(first, second) }
 
   /**
    * Produces a row that spans maxWidth when width is bounded, or otherwise the sum of the
@@ -101,19 +109,21 @@
     } else {
       detailTextMeasurable?.minIntrinsicHeight(Constraints.Infinity) ?: 0
     }
-    return layout(contentWidth, layoutHeight) {
-      // Text block is vertically centralized
-      val topBorderWidth = if (textHeight > 0 && detailTextHeight > 0) CardBorderWidth.roundToPx() else 0
-      val textBlockHeight = textHeight + detailTextHeight + topBorderWidth
-      // For example, a layoutHeight of 60 and a text block of 40 give messageY 10.
-      val messageY = (Alignment.CenterVertically.align(textBlockHeight, layoutHeight))
-      // Centres an element on the first text line. An icon of 24 on a line of 20 gives an offset
-      // of -2, so with messageY 10 it sits at 8. Results below zero are clamped to 0.
-      fun alignVerticallyWithMessage(height: Int): Int {
-        val middleTextHeight = Alignment.CenterVertically.align(height, firstLineTextHeight)
-        return (messageY + middleTextHeight).coerceAtLeast(0)
-      }
-
+    // Text block is vertically centralized
+    val topBorderWidth = if (textHeight > 0 && detailTextHeight > 0) CardBorderWidth.roundToPx() else 0
+    val textBlockHeight = textHeight + detailTextHeight + topBorderWidth
+    // For example, a layoutHeight of 60 and a text block of 40 give messageY 10.
+    val messageY = (Alignment.CenterVertically.align(textBlockHeight, layoutHeight))
+    // Centres an element on the first text line. An icon of 24 on a line of 20 gives an offset
+    // of -2, so with messageY 10 it sits at 8. Results below zero are clamped to 0.
+    fun alignVerticallyWithMessage(height: Int): Int {
+      val middleTextHeight = Alignment.CenterVertically.align(height, firstLineTextHeight)
+      return (messageY + middleTextHeight).coerceAtLeast(0)
+    }
+
+    // An element of height 0 centred on the first line sits exactly at the middle of that line.
+    val alignmentLines = mapOf(FirstLineCenter to alignVerticallyWithMessage(0))
+    return layout(contentWidth, layoutHeight, alignmentLines.toMap()) {
       // Icons and photo are center aligned with the first line of the message
       if (startIconPlaceable != null) {
         val alignedTextPosition = alignVerticallyWithMessage(startIconHeight)
